A product type holds an NSCU range and the numeric code last assigned to it, but it can only accept a value that somebody else has already worked out. Any caller that wants the next code has to repeat the arithmetic and the rule that a maximum of -1 means no limit, and may get either wrong.

The type itself should be able to tell which code comes next, and also to take that code as its current one. Numbering starts at the minimum and never restarts. When the range is used up, the caller gets the existing invalid product code exception. Assigning a value directly must behave as it does today.

Today the type is passive about its numeric code. setValorCodigo takes a candidate, compares it with the two NSCU bounds, and either throws ExcecaoCodigoProdutoInvalido or stores it. Nothing there answers which value should come next. The relational repository fills this same field from a column called Val_Ult_Cod_Gerado, so the number serves as the last code generated, and a last code naturally calls for a next one.

Without that, a caller has to read the current value, add one, remember that an untouched type sits at -1, lift the result to the minimum, and only then learn from the setter whether it fits. The minimum step is easy to miss. With minimum 10 and the default current value -1, plain addition gives 0, and the present condition rejects it because 0 is below 10. The range is entirely free, yet the caller sees an invalid code. The rule belongs beside the bounds it depends on.

I want two operations: one that reports the next value and leaves the type alone, and one that also stores it. Reporting alone suits a screen or a check made before work begins, while storing suits the moment a code is really handed out. The second builds on the first and passes the result to setValorCodigo, so the store still goes through the range test and the ObjectStore.dirty call that precedes the assignment. Writing the field directly would mean repeating that persistence step. A single operation that always advances would be shorter, but it would spend a code every time somebody merely wants to look.

The range test is needed in both the setter and the new calculation, so I move it to one private method. The setter rejects when the value is below the minimum, or when it is above the maximum and the maximum is not -1. The shared method states the opposite: at or above the minimum, and either the maximum is -1 or the value does not exceed it. Negated, it is the same condition. For minimum 10 and maximum 20, 25 is refused before and after, and 20 is accepted before and after. The bounds are still read through their getters, which matters because getValorMaximoNscu checks ODIObjectState before it returns.

The next value is the larger of the current value plus one and the minimum. With minimum 10, maximum 20 and current -1, that is 10; taking it makes the current value 10, and the following answer is 11. At 20 the candidate is 21, which lies outside the range, so ExcecaoCodigoProdutoInvalido is thrown and the current value stays at 20. With both bounds at -1 and the current value at -1, the first answer is 0. I reuse that exception because it already means that no acceptable code resulted, and callers of the setter have to deal with it anyway.

One edge needs its own guard. When the current value is Integer.MAX_VALUE, adding one wraps to a negative number, and taking the larger of that and the minimum would quietly return the minimum. On a type without a maximum, numbering would start over and repeat codes. I test for that value explicitly and treat it as an exhausted range. Bounds that change later need nothing extra: raising the minimum above the current value makes numbering jump to the new minimum, and lowering the maximum below it makes the next request fail.

No stored field is needed, because everything derives from the current value and the two bounds, so the persistent layout is untouched. Two sessions advancing the same type at once depend on the surrounding transaction, as any write to this object probably does already, and I leave that to the callers. The comment on the numeric code should mention the new way it can move.

A test should pin the first code for minimum 10, the step from 10 to 11, and the failure at 20 with the current value unchanged. It should also check that asking twice without taking gives the same answer, that a maximum of -1 lets numbering continue, and that Integer.MAX_VALUE fails instead of wrapping. A few direct assignments at 9, 10, 20 and 21 would confirm that the setter draws its limits where it does now.

@@ -47,7 +47,8 @@
 	private String codigo;
 	/**
 	 * Numeric form of the code, kept apart from codigo and range-checked only when set through
-	 * setValorCodigo; its default equals the starting minimum, -1.
+	 * setValorCodigo; its default equals the starting minimum, -1. avancaValorCodigo moves it on to
+	 * the next value of the NSCU range.
 	 */
 	private int valorCodigo;
 
@@ -298,6 +299,36 @@
 		}
 
 		return this.valorCodigo;
+	}
+
+	/**
+	 * True when valor lies between the two NSCU bounds, both included; a maximum of -1 leaves the
+	 * range open at the top.
+	 */
+	private boolean estaNaFaixaNscu(int valor)
+	{
+		int maximo = this.getValorMaximoNscu();
+
+		return (valor >= this.getValorMinimoNscu())
+			&& ((maximo == -1) || (valor <= maximo));
+	}
+
+	/**
+	 * Value that follows valorCodigo, or the minimum while valorCodigo is still below it. Nothing
+	 * is changed here; an exhausted range throws ExcecaoCodigoProdutoInvalido.
+	 */
+	public int getProximoValorCodigo() throws ExcecaoCodigoProdutoInvalido
+	{
+		int atual = this.getValorCodigo();
+		int proximo = Math.max(atual + 1, this.getValorMinimoNscu());
+
+		// At Integer.MAX_VALUE the sum wraps round, which would start the range over.
+		if ((atual == Integer.MAX_VALUE) || !this.estaNaFaixaNscu(proximo))
+		{
+			throw new ExcecaoCodigoProdutoInvalido();
+		}
+
+		return proximo;
 	}
 
 	public int getValorMaximoNscu()
@@ -486,10 +517,7 @@
 		// With minimum 10 and maximum -1, 5 is rejected and 1000 accepted; with minimum 10 and
 		// maximum 20, 25 is rejected. With both at the -1 defaults, any value of -1 or more
 		// passes.
-		if (
-			(newValor < this.getValorMinimoNscu())
-				|| ((newValor > this.getValorMaximoNscu())
-				&& (this.getValorMaximoNscu() != -1)))
+		if (!this.estaNaFaixaNscu(newValor))
 		{
 			throw new ExcecaoCodigoProdutoInvalido();
 		}
@@ -503,6 +531,18 @@
 
 			this.valorCodigo = newValor;
 		}
+	}
+
+	/**
+	 * Takes the next value of the NSCU range as the current valorCodigo and returns it; when the
+	 * range is exhausted the exception leaves valorCodigo as it was.
+	 */
+	public int avancaValorCodigo() throws ExcecaoCodigoProdutoInvalido
+	{
+		int proximo = this.getProximoValorCodigo();
+		this.setValorCodigo(proximo);
+
+		return proximo;
 	}
 
 	/**
